Tapping a picture in the grouped picture list does nothing that the screen using the list can act on: the list receives the tap and drops it. Screens should be able to ask to be told when a picture is tapped. They need to learn which picture it was, which group it sits in, its place within that group, and its place counted across all groups, so that a full-size view can open at the right picture. Screens that do not ask for this must keep working exactly as they do today.

The adapter already goes most of the way towards reporting taps. In getView every nested grid gets its row position through holder.pic.setTag(position) and the adapter itself through holder.pic.setOnItemClickListener(this). The tap therefore arrives in onItemClick with everything needed to identify the picture, and onItemClick has an empty body. The row number stored in the tag has no reader there, and the screen that owns the list has no way to hear about the tap.

What is missing is an outlet. A screen could try to set its own listener on the inner grids, but those belong to recycled rows and getView registers the adapter again on every bind, so anything set from outside is overwritten the next time the row is reused. The adapter is the one place that sees all the grids and knows which group each one shows, so the outlet belongs here.

I add a small nested interface, OnPictureClickListener, and a setter, setOnPictureClickListener. The shape follows the listener idiom of the platform's own widgets, which anyone writing against a list adapter knows. The other route the code suggests is to let screens subclass the adapter and override onItemClick. That works today, but each subclass would have to know that the parent's tag holds the row and would repeat the cast to Picture. Adding a constructor argument is no better, because every present caller would have to change for something most of them may not want.

The callback carries the Picture, the group, the position within the group and an overall position. The first three come straight from the tap. The fourth is there because the class also offers pictureId, which appends ids group by group in list order. A screen that opens a full-size view from that flat list needs an index into it, and a position within one group is not enough. Counting the sizes of the earlier groups is easy to get wrong by one group, so the adapter does it once, in getOverallPosition, which is public because a screen may want the same number without a tap.

Take two groups holding 3 and 4 pictures. A tap on the third cell of the second row reaches onItemClick with position 2 and a tag of 1. With the present empty body nothing follows. With the new body the listener gets the picture at index 2 of the second group, group 1, position 2 and overall 5, which is the 3 pictures of the first group plus 2. A tap on the very first cell gives group 0, position 0 and overall 0, because the counting loop has no earlier group to visit.

There is a catch in the flat index. The list behind pictureId is static and is filled only while it is empty, so it can hold ids gathered earlier, from other groups than the ones now displayed. getOverallPosition counts over the current picList, so the two agree only when the static list was collected from these same groups. Changing how that list is filled would alter what existing callers receive, which is a separate decision. I leave it alone and state the condition in the method's comment, so nobody pairs the two blindly.

Two situations could make an index point past the data. The list may have been shortened without the rows having been refreshed yet, in which case the tag names a group that is gone. And the grid is backed by PictureGridAdapter, which decides for itself how many cells it shows; whether it ever shows more cells than there are pictures still has to be checked. In both cases there is no picture to report, so onItemClick returns without calling the listener. The comparison is against getCount for the group and against the size of that group's pictures for the position.

With no listener set, onItemClick returns at once, before it reads the tag or touches picList. That keeps the default identical to the present empty method for every screen that never calls the setter. Passing null later restores that state, so a screen can stop listening without a second method. The constructor keeps its signature, and the click registration in getView stays as it is.

The setter does not call notifyDataSetChanged, unlike setFlag right beside it. setFlag has to refresh because the flag is handed to the grid adapters when they are built. The listener is read at the moment of the tap, so rows already on screen pick up a new one with no rebinding, and a refresh would only rebuild every grid for nothing.

The flag deserves a word as well. It and the choose_already label suggest that the grids have a mode for choosing pictures, and a tap probably means something different there. I do not filter on it, since this class attaches no meaning to particular values, and the screen that passes the flag knows which mode it is in. The interface comment says that the call comes whatever the flag is. It also remains to be checked that the cells do not consume touches themselves, because a clickable child would keep the grid from delivering the tap at all.

Two comments need to follow the code. The summary at the top of the file lists what the adapter does and should mention the tap reporting. The note beside the tag in getView says only that the grid carries its row position; now that onItemClick depends on it, the note should say so, or someone may later repurpose the tag and break the cast to Integer.

A test should build an adapter over groups of 3 and 4 pictures, give a grid the tag 1, call onItemClick with position 2 and expect the matching Picture with 1, 2 and 5. It should also pin 0, 0 and 0 for the first picture, silence for a position equal to the group's size and for a tag equal to the number of groups, and no exception when no listener is set or after it is cleared with null. An empty group before the tapped one is worth a case too, since it must add nothing to the overall position.

@@ -3,7 +3,8 @@
  * PictureGridView. That grid is backed by a new PictureGridAdapter built from the group's
  * pictures, the flag, the choose_already label and setting. setFlag stores a new flag and
  * refreshes the list, so every grid is rebuilt with it. pictureId gathers picture ids from all
- * groups into a static list.
+ * groups into a static list. A tap on a picture is passed on to the OnPictureClickListener, if one
+ * is set, together with the picture's group and its place in that group and in the whole list.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -37,6 +38,10 @@
 	int flag = 0;
 	TextView choose_already;
 	int setting = 0;
+	/**
+	 * Told about taps on pictures; null while nobody is interested.
+	 */
+	OnPictureClickListener pictureClickListener;
 
 	public PictureAdapter(Context c, ArrayList<PostPic> path, int flag,
 			TextView choose_already, int setting) {
@@ -45,6 +50,27 @@
 		this.flag = flag;
 		this.choose_already = choose_already;
 		this.setting = setting;
+	}
+
+	/**
+	 * Receives the taps on the pictures of all groups.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * Called when a picture is tapped, whatever the current flag is.
+		 *
+		 * @param picture
+		 *            the tapped picture
+		 * @param group
+		 *            the row of the group that holds the picture
+		 * @param position
+		 *            the place of the picture inside its group
+		 * @param overall
+		 *            the place of the picture counted across all groups, see
+		 *            getOverallPosition
+		 */
+		void onPictureClick(Picture picture, int group, int position,
+				int overall);
 	}
 
 	public static class ViewHolder {
@@ -96,7 +122,8 @@
 		holder.pic.setOnItemClickListener(this);
 
 		// The holder is tagged after binding for both new and recycled views, and the grid carries
-		// its row position as its tag.
+		// its row position as its tag. onItemClick reads that tag to find the group of a tapped
+		// picture, so it has to stay an Integer.
 		view.setTag(holder);
 		return view;
 
@@ -105,11 +132,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (pictureClickListener == null) {
+			return;
+		}
+		// The grid was tagged with its row position in getView
+		int group = (Integer) parent.getTag();
+		// The groups may have changed since the row was bound, and a cell without a picture
+		// has nothing to report.
+		if (group >= getCount()
+				|| position >= picList.get(group).getPic().size()) {
+			return;
+		}
+		Picture picture = (Picture) picList.get(group).getPic().get(position);
+		pictureClickListener.onPictureClick(picture, group, position,
+				getOverallPosition(group, position));
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on pictures. The listener is looked up on each tap, so the rows
+	 * need no refresh.
+	 *
+	 * @param listener
+	 *            the new listener, or null to stop reporting taps
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+	}
+
+	/**
+	 * Turns a place inside a group into a place counted across all groups in list order. It is
+	 * also the index in pictureId(), provided that list was collected from the current groups.
+	 */
+	public int getOverallPosition(int group, int position) {
+		int overall = position;
+		for (int i = 0; i < group; i++) {
+			overall += picList.get(i).getPic().size();
+		}
+		return overall;
 	}
 
 	// Collects the ids of all pictures once and caches them in the static list
